Shelve types that look identical on the My Library screen are each spelled out separately in the mapper. Six types repeat the same generic header plus book rows, and two repeat the recommended header plus book rows. A tweak to one is easily missed in the others, and nothing shows at a glance which types share a layout. Please restructure the mapping so each row layout is described once and it is obvious which types use it. The rows produced for every type, with their order, sizes and source shelve, must stay as today, as must the behaviour for unsupported types.

The mapping function takes one shelve and switches on its type. It starts from an empty mutable list called myLibraryAdapterModels, and every branch pushes rows into it as a side effect before the list is returned at the bottom. The branches for LATEST_BOOKS, NEW_RELEASES, LANGUAGES, POPULAR_BOOKS, MOST_POPULAR and BOOKS_CURRENTLY_READING are the same two statements: add a GenericHeader built from the title, sizeForShelve and the shelve, then call generateBookViewModelList with the data cast to a list of books. FEATURED and RECOMMENDED do the same with a RecommendedHeader.

The result is that the real information, which types share a layout, is buried. To learn that LANGUAGES and MOST_POPULAR render alike I have to compare two bodies that sit far apart. The comment inside FEATURED has to say in words that it builds the same header as RECOMMENDED, because the structure does not say it. And if I change how a generic shelve is laid out, I have to remember six places, with the compiler silent if I forget one.

There is a second awkwardness in generateBookViewModelList. It only produces half of a layout: the book rows land after the header purely because the caller has added the header first. Its KDoc has to explain that it appends so the order comes out right. It also takes a viewSize parameter for which every branch passes sizeForBooks, a property of the same class, so that argument only adds noise to each call.

So I want two things. Types with the same layout share one branch, using the comma-separated conditions that Kotlin's when already offers. And the header-then-books shape becomes one function that takes the header, the books and the shelve and returns the complete rows. I call it headerWithBooks. With that in place each branch can be a value, the whole when can be returned directly, and the shared accumulator is no longer needed.

I considered only grouping the labels and leaving the appending helper alone. That removes most of the repetition, but the ordering rule still lives in each caller, in three branches instead of nine. I also considered a lookup table from type to header constructor. That seems heavier than it is worth: COLLECTION needs to unpack a Pair, and the two single-row types have no header at all, so a when would have to remain beside the table anyway.

The header stays a parameter rather than being chosen inside the helper. There are three header kinds here, GenericHeader, RecommendedHeader and CollectionHeader, and the branch is the natural place to pick one. The parameter type can be plain MyLibraryAdapterModel, since all three are already accepted by a list of that type. The helper then builds a one-element list and concatenates the mapped books, which fixes the order in a single expression.

Take a LATEST_BOOKS shelve titled "Latest" with books A, B and C, and a mapper constructed with sizes 3 and 1. Today the list receives GenericHeader("Latest", 3, shelve), then BookView(A, 1, shelve), BookView(B, 1, shelve) and BookView(C, 1, shelve), so four rows. With the new shape the one-element header list is joined with three mapped BookViews and gives the same four rows in the same order. A MOST_POPULAR shelve with an empty book list gives one GenericHeader row today, and still does, because joining with an empty list leaves just the header.

COLLECTION keeps its own branch. Its data is a Pair whose first part is ignored, and only the second part supplies the books. The title still comes from the shelve rather than from the collection. The one difference in sequence is that the Pair is unpacked before the CollectionHeader is built, whereas today the header comes first. That matters only when the cast fails, and in that case no list is returned either way.

Failure behaviour needs care, because the casts on data are partly unchecked. The cast to a list of books only verifies that data is a List at runtime; an element that is not a Book fails when it is read. Mapping over the list still reads each element as a Book, so the failure still arises inside the call to map, and the comment about it stays accurate. The casts to UserProfileBar and Banner keep throwing ClassCastException on a mismatch. The else branch keeps its TODO(): it has type Nothing, so it fits a when used as an expression, and an unsupported type still throws NotImplementedError. Giving that case a real layout is a product decision, not part of this restructuring.

One detail does differ underneath. BANNER_MY_PROGRESS_ADVANCED and BANNER_SERVER now return a list made with listOf, which on the JVM rejects modification, where today they return the mutable accumulator. The declared return type is a read-only List, so no Kotlin caller can rely on mutation without casting. ListShelveModelToListMyLibraryAdapterModelMapper calls this mapper from Kotlin and holds the result in a val, so it gets the List it expects. Each call still builds its own list, so nothing is shared between results, and I keep that remark next to the return.

Nothing changes for construction. MyLibraryFragment builds the mapper with numberOfColumns and COLUMN_BOOK, and neither the constructor nor the signature of map is touched. The helper is private, so replacing generateBookViewModelList cannot affect anyone outside the class. No new import is needed either, since listOf, map and plus all come from the standard library's default imports.

A test should pin the type-to-layout table, since grouping labels is exactly where a type could slip into the wrong branch. For each of the eight types with a plain book list, I would pass two books and check the header class, the title, the order of the books, that the header carries the first size and the books the second, and that every row refers to the source shelve. COLLECTION deserves its own case with a Pair, the two single-row types one case each asserting a list of size one, and one generic type an empty book list that yields only the header.

@@ -21,94 +21,62 @@
 ) : Mapper<ShelveModel<*>, List<MyLibraryAdapterModel>> {
 
     /**
-     * Appends rather than returns, so the book rows land right after the header already in the
-     * list. An empty book list leaves just the header.
+     * The layout most shelves share: the header first, then one BookView per book in list order.
+     * An empty book list leaves just the header.
      */
-    private fun generateBookViewModelList(
+    private fun headerWithBooks(
+        header: MyLibraryAdapterModel,
         bookList: List<Book>,
-        myLibraryAdapterModels: MutableList<MyLibraryAdapterModel>,
-        viewSize: Int,
         shelveModel: ShelveModel<*>
-    ) {
-        bookList.forEach { book ->
-            myLibraryAdapterModels.add(MyLibraryAdapterModel.BookView(book, viewSize, shelveModel))
+    ): List<MyLibraryAdapterModel> =
+        listOf(header) + bookList.map { book ->
+            MyLibraryAdapterModel.BookView(book, sizeForBooks, shelveModel)
         }
-    }
 
     override fun map(from: ShelveModel<*>): List<MyLibraryAdapterModel> {
-        val myLibraryAdapterModels: MutableList<MyLibraryAdapterModel> = mutableListOf()
+        // A new list is built on every call, so callers may concatenate results from several
+        // shelves in order.
         // Example: a LATEST_BOOKS shelve with three books gives four rows: a GenericHeader at
         // sizeForShelve, then three BookViews at sizeForBooks.
-        when (from.type) {
-            ShelveModel.Type.LATEST_BOOKS -> {
-                myLibraryAdapterModels.add(MyLibraryAdapterModel.GenericHeader(from.title, sizeForShelve, from))
+        return when (from.type) {
+            ShelveModel.Type.LATEST_BOOKS,
+            ShelveModel.Type.NEW_RELEASES,
+            ShelveModel.Type.LANGUAGES,
+            ShelveModel.Type.POPULAR_BOOKS,
+            ShelveModel.Type.MOST_POPULAR,
+            ShelveModel.Type.BOOKS_CURRENTLY_READING -> {
                 // At runtime this cast checks only that data is a List. An element of another type
                 // fails later, when it is read as a Book.
-                generateBookViewModelList(from.data as List<Book>, myLibraryAdapterModels, sizeForBooks, from)
+                headerWithBooks(MyLibraryAdapterModel.GenericHeader(from.title, sizeForShelve, from), from.data as List<Book>, from)
             }
 
-            ShelveModel.Type.NEW_RELEASES -> {
-                myLibraryAdapterModels.add(MyLibraryAdapterModel.GenericHeader(from.title, sizeForShelve, from))
-                generateBookViewModelList(from.data as List<Book>, myLibraryAdapterModels, sizeForBooks, from)
-            }
-
-            ShelveModel.Type.FEATURED -> {
+            ShelveModel.Type.FEATURED,
+            ShelveModel.Type.RECOMMENDED -> {
                 // FEATURED builds the same RecommendedHeader as RECOMMENDED, so both render with
                 // ordinal 2.
-                myLibraryAdapterModels.add(MyLibraryAdapterModel.RecommendedHeader(from.title, sizeForShelve, from))
-                generateBookViewModelList(from.data as List<Book>, myLibraryAdapterModels, sizeForBooks, from)
-            }
-
-            ShelveModel.Type.LANGUAGES -> {
-                myLibraryAdapterModels.add(MyLibraryAdapterModel.GenericHeader(from.title, sizeForShelve, from))
-                generateBookViewModelList(from.data as List<Book>, myLibraryAdapterModels, sizeForBooks, from)
-            }
-
-            ShelveModel.Type.POPULAR_BOOKS -> {
-                myLibraryAdapterModels.add(MyLibraryAdapterModel.GenericHeader(from.title, sizeForShelve, from))
-                generateBookViewModelList(from.data as List<Book>, myLibraryAdapterModels, sizeForBooks, from)
+                headerWithBooks(MyLibraryAdapterModel.RecommendedHeader(from.title, sizeForShelve, from), from.data as List<Book>, from)
             }
 
             ShelveModel.Type.COLLECTION -> {
-                myLibraryAdapterModels.add(MyLibraryAdapterModel.CollectionHeader(from.title, sizeForShelve, from))
                 // Here data is a Pair. The Collection part is dropped, and only its books become
                 // rows. The header title comes from from.title, not from the collection.
                 val (_, second) = from.data as Pair<Collection, List<Book>>
-                generateBookViewModelList(second, myLibraryAdapterModels, sizeForBooks, from)
-            }
-
-            ShelveModel.Type.RECOMMENDED -> {
-                myLibraryAdapterModels.add(MyLibraryAdapterModel.RecommendedHeader(from.title, sizeForShelve, from))
-                generateBookViewModelList(from.data as List<Book>, myLibraryAdapterModels, sizeForBooks, from)
-            }
-
-            ShelveModel.Type.MOST_POPULAR -> {
-                myLibraryAdapterModels.add(MyLibraryAdapterModel.GenericHeader(from.title, sizeForShelve, from))
-                generateBookViewModelList(from.data as List<Book>, myLibraryAdapterModels, sizeForBooks, from)
+                headerWithBooks(MyLibraryAdapterModel.CollectionHeader(from.title, sizeForShelve, from), second, from)
             }
 
             ShelveModel.Type.BANNER_MY_PROGRESS_ADVANCED -> {
                 // There is no header and no book rows, just one row at sizeForShelve. data must be
                 // a UserProfileBar, or the cast throws ClassCastException.
-                myLibraryAdapterModels.add(MyLibraryAdapterModel.MyProgressView(from.data as UserProfileBar, sizeForShelve, from))
-            }
-
-            ShelveModel.Type.BOOKS_CURRENTLY_READING -> {
-                myLibraryAdapterModels.add(MyLibraryAdapterModel.GenericHeader(from.title, sizeForShelve, from))
-                generateBookViewModelList(from.data as List<Book>, myLibraryAdapterModels, sizeForBooks, from)
+                listOf(MyLibraryAdapterModel.MyProgressView(from.data as UserProfileBar, sizeForShelve, from))
             }
 
             ShelveModel.Type.BANNER_SERVER -> {
                 // Like the progress row, this is a lone row. data must be a Banner, or the cast
                 // throws ClassCastException.
-                myLibraryAdapterModels.add(MyLibraryAdapterModel.BannerView(from.data as Banner, sizeForShelve, from))
+                listOf(MyLibraryAdapterModel.BannerView(from.data as Banner, sizeForShelve, from))
             }
 
             else -> TODO()
         }
-
-        // A new list is built on every call, so callers may concatenate results from several
-        // shelves in order.
-        return myLibraryAdapterModels
     }
 }
